The order screen tests only walk the status tabs forwards, from status 1 to 4, once each. Because the two lists are shared between tabs, the riskier paths are not exercised: going from the second list back to the first, coming back to a tab already visited, or searching and then moving to a tab served by the other list. A refused empty keyword is also never checked to leave the list alone. Nor is any check made that a reload does not show the same order twice. These paths need coverage so that a regression in list reuse is caught.

The file tests the manager order screen against the seed orders. The existing walk in eachTabListsTheOrdersOfItsStatus starts on the status 0 list and clicks rbt_wait_assigned, rbt_delivery_ing, rbt_completed and rbt_after_sales in that order. It waits on list 0 for statuses 1 and 2 and on list 1 for statuses 3 and 4, with counts 2, 2, 2 and 10. That only proves one direction. List 0 is never asked to reload after list 1 has been in use, and list 1 is never revisited, so a fragment that keeps its first rows or drops a reload on return would pass.

The tab ids and counts currently live as local arrays inside that one test, and the "status < 3 ? 0 : 1" choice of list is written inline. I want a second walk in the opposite direction, so I lift the arrays into class constants, STATUS_TABS and STATUS_COUNTS, and put the list choice in a small listFor helper. The comment that explained "status < 3" moves with it so it stays true. The values themselves do not change: the tabs keep their order and the counts stay 2, 2, 2 and 10.

The backward test opens the screen and clicks status 4, then 3, 2 and 1, waiting each time with waitForOrders. Its status check matters here. When rbt_after_sales is clicked, list 1 probably already holds rows from its own first load. A plain count check could be fooled by leftovers, but waitForOrders returns false while any row has another status. So status 4 must really hold 10 rows of status 4 before the loop moves on. Going down to status 2 and 1 forces list 0 to reload after list 1 was last in use. The status 1 wait needs 2 rows of status 1 where 2 rows of status 2 sat a moment before, a case where the counts match and only the status check tells them apart.

After the loop I return to rbt_after_sales. I pick status 4 rather than status 3 on purpose. The last thing list 1 showed was status 3. Clicking rbt_completed again would satisfy the wait with the stale rows at once and prove nothing. Returning to status 4 needs a real reload from status 3 rows to status 4 rows. Then I compare the order numbers with those recorded on the first visit to status 4. Seed data does not change between the two requests, so the lists should be equal. That pins down that a return visit shows the same orders, not a shifted or partial page.

To read order numbers I add orderNumbers, which walks the adapter and collects getOrder_sn from each ManagerOrderBean. It uses the same casts the file already uses in waitForOrders and in the keyword test. It returns a List in adapter order, which keeps the equality check sensitive to ordering. It needs java.util.ArrayList and List, and the uniqueness check below needs HashSet. Those three imports go in as a separate group after the org imports, following the file's grouping by package.

The forward test also gains one check inside its loop. After each wait it asserts that the set of order numbers has exactly STATUS_COUNTS[status - 1] members. waitForOrders already fixes the row count. If a reload appended a page on top of a previous page of the same status, or duplicated a row, the count alone might still match in some cases while numbers repeat. For status 4 with 10 rows, the set must also have 10 entries, so any repeat shows up. This sharpens the test and loosens nothing: the existing wait and its arguments stay as they are.

The keyword test already shows that switching from a searched status 0 list to status 1 clears the field and reloads list 0 without the keyword. It does not cover a switch that lands on list 1. I add aKeywordDoesNotFollowIntoTheSecondList. It searches "老王烧烤" with img_search and waits for the single status 0 match, as the existing test does. Then it clicks rbt_completed and expects the field to be empty and list 1 to hold the 2 status 3 orders. If the keyword leaked into the status 3 request, the list would probably hold fewer rows, or none, and the wait would fail.

For the empty keyword test, today only the toasts are checked. A refusal that still fired a request with an empty keyword, or cleared the adapter, would go unnoticed. After both toasts I add a waitForOrders on list 0 for 5 rows of status 0, the count the forward test already relies on for the initial list. I also assert the search field is still empty. The refusal must not disturb what is shown; it should only produce the toast.

Take one example under the present lines. A screen whose list 0 kept its status 2 rows when status 1 was clicked after status 4 would pass every current test, because no test makes that move. Under the new lines, the backward walk clicks rbt_wait_assigned with list 0 holding 2 status 2 rows. waitForOrders sees status 2 on the first row and returns false until the reload brings 2 status 1 rows. With no reload the wait never succeeds and the test fails.

A second example: with the search "老王烧烤" active, the list 0 adapter holds one order, AM1019. Clicking rbt_completed under the new test requires list 1 to show 2 orders, all with status 3, and the field to read "". Today nothing clicks a second-list tab after a search, so a keyword carried into that request would be missed.

The header comment describes what the file covers, so it gains a sentence about walking back through the tabs and about each reload showing distinct orders. The recreation test is left alone; its assertions on child counts and on the status 0 list are already specific. All new waits use the existing waitFor-based helper, and all clicks go through click. No new way of driving the screen is introduced.

@@ -1,7 +1,8 @@
 /*
  * Tests the order tab's two lists against the seed orders. Status tabs 1 and 2 reuse the first
- * list, and tabs 3 and 4 use the second. A keyword search narrows the current tab, and a recreated
- * activity keeps one fragment per container.
+ * list, and tabs 3 and 4 use the second. Walking the tabs backwards reloads each list again, and
+ * every reload shows distinct orders. A keyword search narrows the current tab and does not follow
+ * into another tab on either list, and a recreated activity keeps one fragment per container.
  */
 package com.evvonia.amqp;
 
@@ -20,7 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class OrderTest extends BackendTest {
+
+    /** Tab buttons for statuses 1 to 4. */
+    private static final int[] STATUS_TABS = {R.id.rbt_wait_assigned, R.id.rbt_delivery_ing, R.id.rbt_completed, R.id.rbt_after_sales};
+
+    /** Seed order counts for statuses 1 to 4. */
+    private static final int[] STATUS_COUNTS = {2, 2, 2, 10};
 
     /**
      * Opens the order tab and waits until the first list has rows, which means its first request
@@ -49,18 +60,52 @@
         });
     }
 
+    /** Picks list 0 for statuses 1 and 2, and list 1 for 3 and 4. */
+    private static int listFor(int status) {
+        return status < 3 ? 0 : 1;
+    }
+
+    /** Returns the order numbers of the list's rows, in the order they are shown. */
+    private static List<String> orderNumbers(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            numbers.add(((ManagerOrderBean) adapter.getItem(i)).getOrder_sn());
+        }
+        return numbers;
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsStatus() {
         ManagerMainActivity activity = openOrders();
         waitForOrders(orderList(activity, 0), 5, 0);
-        int[] tabs = {R.id.rbt_wait_assigned, R.id.rbt_delivery_ing, R.id.rbt_completed, R.id.rbt_after_sales};
-        // Counts for statuses 1 to 4. status < 3 picks list 0 for statuses 1 and 2, and list 1 for
-        // 3 and 4.
-        int[] counts = {2, 2, 2, 10};
         for (int status = 1; status <= 4; status++) {
-            click(activity.findViewById(tabs[status - 1]));
-            waitForOrders(orderList(activity, status < 3 ? 0 : 1), counts[status - 1], status);
+            click(activity.findViewById(STATUS_TABS[status - 1]));
+            ListView list = orderList(activity, listFor(status));
+            waitForOrders(list, STATUS_COUNTS[status - 1], status);
+            // Every row is a separate order, so the reload replaced the rows instead of repeating any.
+            assertEquals(STATUS_COUNTS[status - 1], new HashSet<>(orderNumbers(list)).size());
         }
+    }
+
+    @Test
+    public void walkingTheTabsBackwardsReloadsEachList() {
+        ManagerMainActivity activity = openOrders();
+        List<String> afterSales = null;
+        // From status 4 down to 1, so list 0 has to reload after list 1 was the one in use.
+        for (int status = 4; status >= 1; status--) {
+            click(activity.findViewById(STATUS_TABS[status - 1]));
+            ListView list = orderList(activity, listFor(status));
+            waitForOrders(list, STATUS_COUNTS[status - 1], status);
+            if (status == 4) {
+                afterSales = orderNumbers(list);
+            }
+        }
+        // List 1 last showed status 3, so coming back to status 4 needs a real reload, which shows
+        // the same orders as the first visit.
+        click(activity.findViewById(R.id.rbt_after_sales));
+        waitForOrders(orderList(activity, 1), 10, 4);
+        assertEquals(afterSales, orderNumbers(orderList(activity, 1)));
     }
 
     @Test
@@ -84,6 +129,20 @@
         click(activity.findViewById(R.id.rbt_wait_assigned));
         assertEquals("", search.getText().toString());
         waitForOrders(orderList(activity, 0), 2, 1);
+    }
+
+    @Test
+    public void aKeywordDoesNotFollowIntoTheSecondList() {
+        ManagerMainActivity activity = openOrders();
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText("老王烧烤");
+        click(activity.findViewById(R.id.img_search));
+        waitForOrders(orderList(activity, 0), 1, 0);
+
+        // A tab on the other list also empties the field and loads all two status 3 orders.
+        click(activity.findViewById(R.id.rbt_completed));
+        assertEquals("", search.getText().toString());
+        waitForOrders(orderList(activity, 1), 2, 3);
     }
 
     @Test
@@ -112,5 +171,8 @@
         assertEquals("请输入关键词", toast());
         ((EditText) activity.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", toast());
+        // A refused keyword leaves the field and the five status 0 orders as they were.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
+        waitForOrders(orderList(activity, 0), 5, 0);
     }
 }
